Of the MediaTailor events we build, only those whose builders take a session carry its id as the stream id. Ad end, break end, quartile, pause, resume, click, skip and tap events cannot be tied to a session at all. A listener that handles more than one stream therefore cannot match these events to the stream they came from.

Let callers supply the session for these events too, and put its id on the event as the stream id. This should also work when the ad is null. Existing Kotlin and Java calls without a session must keep giving what they give today.

The event builders here fall into two groups. Some, such as toAdLoaded, take an AdvertSession? and finish with inSession(session), which writes the session's id into streamId. The others, from toAdEnded through toAdTapped, take only the ad and return the event exactly as its constructor leaves it. The header comment and the comment above toAdEnded both state this split, so it is known behaviour. It still leaves a gap in the events.

The effect is that the stream id is present when an ad loads and missing when the same ad ends, reaches a quartile, or is paused or clicked. A consumer that groups events by streamId can open a group on load but cannot close it. The ad id is a weak substitute, because the same ad can probably be served in two streams. It is also absent when the receiver is null, since the ids are then null too.

That null case makes the session most valuable. toAdEnded, toAdBreakEnded and the pause, resume, click, skip and tap builders accept a null AdData?. With a null ad, an AdEnded event holds null ids and null index info, so nothing on it says where it belongs. A session is independent of the ad, so its id can still be set there, and the event becomes attributable.

The simplest idea is to add a session parameter and call inSession everywhere. The trouble is that inSession assigns session?.sessionId unconditionally, so a null session overwrites streamId with null. For toAdLoaded that is the documented result, and I leave it alone. For the later builders the present promise is different: they never touch streamId. The constructed value is probably null anyway, but that is decided in DorisAdEvent, and I don't want today's calls to depend on that guess.

So I want a second small helper, inOptionalSession, which returns the event untouched when the session is null and otherwise delegates to inSession. The actual stamping then stays in one place. The helper keeps the generic T, so toAdEnded still returns DorisAdEvent.AdEnded and toAdClicked still returns DorisAdEvent.AdClicked. The pause and resume builders keep their declared DorisAdEvent type.

I considered making the session mandatory, as it is in toAdLoaded. That would be more uniform, but it would break every call that passes no session today. Another option is to let callers assign streamId on the returned event themselves, since inSession shows that the property is writable. That would repeat the same assignment at each call site and make it easy to forget, whereas these builders exist to produce finished events. An optional parameter with a null default lets callers move over one at a time.

Java callers need separate care. Kotlin default arguments are not usable from Java, and adding a parameter replaces the JVM method that takes only the ad. Each of the ten builders therefore gets @JvmOverloads, which keeps the form with only the AdData argument next to the one that also takes the session. Code that is already compiled against the shorter signature keeps linking as well. Unusual uses, such as a function reference taken without an expected type, would still have to be checked in the rest of the program.

Take an ad with id "ad-7" and a session with id "s-42". Today toAdPaused() gives an AdPaused event whose ids hold "ad-7" and whose streamId is whatever the constructor set, and there is no way to pass the session in. Afterwards toAdPaused() gives exactly the same event, because the session defaults to null and the helper returns the event as it is. toAdPaused(session) gives the same ids with streamId equal to "s-42".

For a null ad, toAdEnded() today gives null ids, null index info and an untouched streamId. With the new parameter, toAdEnded(session) still gives null ids and null index info, but streamId is "s-42". The quartile builders keep their non-null receiver, because a quartile without an ad is not something I want to start allowing. They only gain the optional session.

Two comments become false and have to change with the code. The header says that some builders take no session, and the comment above toAdEnded says that this and the later builders never set streamId. Both should now explain that the session is optional there and that a null session keeps the constructed value. This matters because an explicit null now means different things: toAdLoaded(null) sets streamId to null, while toAdEnded(null) leaves it alone. The comment on the new helper should say so too.

A test should call each of the ten builders with a session and check that streamId equals its sessionId and that the ids match those of the call without a session. It should also compare streamId from the calls without a session and with an explicit null against a directly constructed event, so that the untouched case does not rest on an assumed default. A null ad with a session deserves its own case for toAdEnded and toAdBreakEnded. One Java call that passes only the ad would guard the overloads. Events already sent gain a stream id only once their callers pass the session, and that has to follow where those calls are made.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaTailor AdData and VAST icons into the player's DorisAdEvent and ad choices types.
- * Each AdData extension builds one event whose ids hold only the ad id. Builders that take a
- * session stamp its id as the stream id, while the others leave streamId as the event constructs
- * it. A nullable receiver yields null ids instead of failing.
+ * Each AdData extension builds one event whose ids hold only the ad id. Every one of them takes a
+ * session and stamps its id as the stream id. Where the session is optional, leaving it out or
+ * passing null keeps streamId as the event constructs it. A nullable receiver yields null ids
+ * instead of failing.
  */
 @file:JvmName("AdDataExKt")
 
@@ -35,6 +36,12 @@
  */
 private fun <T : DorisAdEvent> T.inSession(session: AdvertSession?): T = apply { streamId = session?.sessionId }
 
+/**
+ * Like [inSession], but a null session leaves streamId as the event constructed it.
+ */
+private fun <T : DorisAdEvent> T.inOptionalSession(session: AdvertSession?): T =
+    if (session == null) this else inSession(session)
+
 fun AdData.toAdLoaded(session: AdvertSession?): DorisAdEvent.AdLoaded =
     DorisAdEvent.AdLoaded(adIds()).inSession(session)
 
@@ -63,31 +70,52 @@
 }
 
 /**
- * With a null ad, both the ids and the index info are null. This and the later builders take no
- * session, so they never set streamId.
+ * With a null ad, both the ids and the index info are null, but a given session still sets the
+ * stream id. For this and the later event builders the session is optional: without one, streamId
+ * is not touched.
  */
-fun AdData?.toAdEnded(): DorisAdEvent.AdEnded = DorisAdEvent.AdEnded(adIds(), this?.indexInfo())
+@JvmOverloads
+fun AdData?.toAdEnded(session: AdvertSession? = null): DorisAdEvent.AdEnded =
+    DorisAdEvent.AdEnded(adIds(), this?.indexInfo()).inOptionalSession(session)
 
-fun AdData?.toAdBreakEnded(): DorisAdEvent.AdBreakEnded = DorisAdEvent.AdBreakEnded(adIds())
+@JvmOverloads
+fun AdData?.toAdBreakEnded(session: AdvertSession? = null): DorisAdEvent.AdBreakEnded =
+    DorisAdEvent.AdBreakEnded(adIds()).inOptionalSession(session)
 
 /**
  * Quartile events need a non-null ad, unlike the end, pause, resume, click, skip and tap builders.
  */
-fun AdData.toAdFirstQuartile(): DorisAdEvent.AdFirstQuartile = DorisAdEvent.AdFirstQuartile(adIds())
+@JvmOverloads
+fun AdData.toAdFirstQuartile(session: AdvertSession? = null): DorisAdEvent.AdFirstQuartile =
+    DorisAdEvent.AdFirstQuartile(adIds()).inOptionalSession(session)
 
-fun AdData.toAdMidpoint(): DorisAdEvent.AdMidpoint = DorisAdEvent.AdMidpoint(adIds())
+@JvmOverloads
+fun AdData.toAdMidpoint(session: AdvertSession? = null): DorisAdEvent.AdMidpoint =
+    DorisAdEvent.AdMidpoint(adIds()).inOptionalSession(session)
 
-fun AdData.toAdThirdQuartile(): DorisAdEvent.AdThirdQuartile = DorisAdEvent.AdThirdQuartile(adIds())
+@JvmOverloads
+fun AdData.toAdThirdQuartile(session: AdvertSession? = null): DorisAdEvent.AdThirdQuartile =
+    DorisAdEvent.AdThirdQuartile(adIds()).inOptionalSession(session)
 
-fun AdData?.toAdResumed(): DorisAdEvent = DorisAdEvent.AdResumed(adIds())
+@JvmOverloads
+fun AdData?.toAdResumed(session: AdvertSession? = null): DorisAdEvent =
+    DorisAdEvent.AdResumed(adIds()).inOptionalSession(session)
 
-fun AdData?.toAdPaused(): DorisAdEvent = DorisAdEvent.AdPaused(adIds())
+@JvmOverloads
+fun AdData?.toAdPaused(session: AdvertSession? = null): DorisAdEvent =
+    DorisAdEvent.AdPaused(adIds()).inOptionalSession(session)
 
-fun AdData?.toAdClicked(): DorisAdEvent.AdClicked = DorisAdEvent.AdClicked(adIds())
+@JvmOverloads
+fun AdData?.toAdClicked(session: AdvertSession? = null): DorisAdEvent.AdClicked =
+    DorisAdEvent.AdClicked(adIds()).inOptionalSession(session)
 
-fun AdData?.toAdSkipped(): DorisAdEvent.AdSkipped = DorisAdEvent.AdSkipped(adIds())
+@JvmOverloads
+fun AdData?.toAdSkipped(session: AdvertSession? = null): DorisAdEvent.AdSkipped =
+    DorisAdEvent.AdSkipped(adIds()).inOptionalSession(session)
 
-fun AdData?.toAdTapped(): DorisAdEvent.AdTapped = DorisAdEvent.AdTapped(adIds())
+@JvmOverloads
+fun AdData?.toAdTapped(session: AdvertSession? = null): DorisAdEvent.AdTapped =
+    DorisAdEvent.AdTapped(adIds()).inOptionalSession(session)
 
 /** What to show for a tapped ad choices icon where no browser opens: its fallback image. */
 fun AdvertBreakClip.VastIcon.toAdChoicesInfo(): DorisAdChoicesInfo = DorisAdChoicesInfo(
